A shared storage pool reports used space as a percent of its size, but no other split of a total is available that way. Free space is only a size, and reads, writes, bytes read and bytes written are only raw counts beside their sums. Anyone who wants to know how read-heavy a pool is, or to compare free room across pools of different sizes, has to do the division by hand. Please report free space, and the read and write sides of both operations and throughput, as percentages too. Existing metrics must keep their names, units and values.

The pool's metrics already contain three totals that split into two parts. Throughput is the sum of `read_throughput` and `write_throughput`, operations is the sum of `reads` and `writes`, and total space divides into used and free. For the space split, the used part is also offered as a percent, built by dividing `used_space` by `total_space`. The other parts have no such form, so the proportions have to be worked out by whoever reads the numbers.

This matters because absolute values compare badly between pools. A pool with 150 MiB free out of 1000 is in a very different position from one with 150 MiB free out of 200, and the plain free figure is the same for both. The same holds for load: 40 reads say little about whether a pool is read-heavy until they are set against the writes next to them.

The comment on operations gives a handy example: 40 reads plus 10 writes make 50 operations. Under the present lines, a consumer receives 40, 10 and 50 and nothing more. Under the new lines the same sample also gives a reads ratio of 80 percent and a writes ratio of 20 percent, while the three original figures are defined exactly as before.

Space works the same way. With a size of 1000 MiB and 150 MiB free, the comment on the used ratio arrives at 850 used and 85 percent. The new free ratio divides `free_space` by `total_space` and gives 15 percent. For throughput, 300 bytes read and 200 written sum to 500, and the new entries give 60 and 40 percent.

The used ratio shows that the definition class already knows how to express this: a calculated type of `PERCENT` with a numerator and a denominator, both given as type strings. I therefore need no new kind of calculation and no further field from the pool's sample. Each new metric is one more entry in the list, built from values that are collected already.

I considered reporting one read-to-write quotient for each pair instead of two percentages. It would be shorter, but 40 reads against no writes has no finite quotient, and the scale would differ from the used ratio's. Percentages of the shared total stay between 0 and 100 for ordinary non-negative counts, and they read the same way for space, operations and bytes.

Another option is to report only the read side and let readers subtract it from 100. I prefer both sides, because an alert or chart is usually tied to one named metric, and someone watching for write-heavy pools should not have to invert a read figure. The cost is one extra entry for each pair, which is modest.

The free ratio could also be derived by subtracting the used ratio from 100, but `DIFFERENCE` takes its minuend and subtrahend as metric names, as the `used_space` entry does with `total_space`, so a constant 100 would first need a metric of its own. Dividing `free_space` by `total_space` directly is simpler. It also depends on two values that come straight from the sample rather than on a chain of derived ones.

For names I follow the pattern of the existing ratio: the numerator's type with `_ratio` behind it. That gives `reads_ratio`, `writes_ratio`, `read_throughput_ratio`, `write_throughput_ratio` and `free_space_ratio`. The first is slightly stiff as English, but the rule is mechanical, so a reader who knows a part's type string can guess the name of its share.

All five use `ExUnoUnit.PERCENT` and `asFloat()`, since a share is rarely a whole number: one read in three operations is a little over 33 percent. The load shares go under the performance category, next to the counters they come from, and the free share goes under disk like the used one. I give them no tags and no health metadata. They are supporting detail, and a limit on free space would probably only repeat whatever is judged on the used side.

One edge case deserves attention: an idle pool. If a sample holds no reads and no writes, operations is 0 and both operation ratios become zero divided by zero; the same goes for throughput. A total size of 0 should be rare, but an idle interval is quite ordinary. How the `PERCENT` calculation treats a zero denominator is decided outside these definitions, so it has to be checked that it leaves the value out or returns something harmless.

A second point is that the operation and throughput ratios divide by a sum that is itself calculated. The space comment already describes `used_space` as an input to a ratio, and that is a `DIFFERENCE` entry, so derived inputs are probably resolved in general. I still want that confirmed for a denominator. The counters also need a look: if percentages are taken over running totals rather than over an interval, the shares describe the pool's whole history instead of its current load.

As for existing consumers, the collector compares a definition's type with this definition's type, and the collection result definition reads that same type. Neither use depends on how many metrics there are. The existing entries keep their type strings, units and order relative to each other, and what a user notices is five additional metrics. Because entries find each other by string, I also note beside each existing calculation which ratios belong with it, so that a later rename does not miss them.

A test should feed one sample with the figures above and expect 80 and 20 for operations, 60 and 40 for throughput, and 15 for free space, with the original sums and the 85 percent unchanged. It should also check that every numerator and denominator names an existing type, since the compiler cannot catch a misspelt string. A last case with zero reads, writes and bytes should pin down that an idle pool still reports its other metrics.

@@ -56,7 +56,8 @@
             fromMetrics = listOf("read_throughput", "write_throughput")
         ).apply {
             // Adds read_throughput and write_throughput, so 300 bytes read plus 200 bytes written
-            // gives 500.
+            // gives 500. The sum is also the denominator of read_throughput_ratio and
+            // write_throughput_ratio.
             withDescription("Data read and written")
             withCategory(ExUnoCategory.PERFORMANCE)
             withUnits(ExUnoUnit.BYTES)
@@ -70,6 +71,7 @@
             fromMetrics = listOf("reads", "writes")
         ).apply {
             // Adds the reads and writes counters, so 40 reads plus 10 writes gives 50 operations.
+            // The sum is also the denominator of reads_ratio and writes_ratio.
             withDescription("Total reads and writes")
             withCategory(ExUnoCategory.PERFORMANCE)
             withUnits(ExUnoUnit.OPS)
@@ -84,7 +86,8 @@
             denominator = "total_space"
         ).apply {
             // Divides used_space by total_space, which itself is derived; with size 1000 MiB and
-            // free 150 MiB, used_space is 850 and the ratio is 85 percent.
+            // free 150 MiB, used_space is 850 and the ratio is 85 percent. The other 15 percent is
+            // reported by free_space_ratio, which has the same denominator.
             withDescription("Used space percent")
             withCategory(ExUnoCategory.DISK)
             withUnits(ExUnoUnit.PERCENT)
@@ -116,6 +119,34 @@
             asCounter()
         },
         IBMHMCMetricDefinition(
+            type = "read_throughput_ratio",
+            typeLabel = "Read Throughput Ratio",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+            numerator = "read_throughput",
+            denominator = "throughput"
+        ).apply {
+            // Divides read_throughput by the throughput sum, so 300 bytes read out of 500 bytes
+            // moved gives 60 percent.
+            withDescription("Data read as a percent of all data read and written")
+            withCategory(ExUnoCategory.PERFORMANCE)
+            withUnits(ExUnoUnit.PERCENT)
+            asFloat()
+        },
+        IBMHMCMetricDefinition(
+            type = "write_throughput_ratio",
+            typeLabel = "Write Throughput Ratio",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+            numerator = "write_throughput",
+            denominator = "throughput"
+        ).apply {
+            // The counterpart of read_throughput_ratio; 200 bytes written out of 500 bytes moved
+            // gives 40 percent.
+            withDescription("Data written as a percent of all data read and written")
+            withCategory(ExUnoCategory.PERFORMANCE)
+            withUnits(ExUnoUnit.PERCENT)
+            asFloat()
+        },
+        IBMHMCMetricDefinition(
             type = "reads",
             typeLabel = "Reads",
             sspMetricResponsePath = listOf("numOfReads"),
@@ -137,6 +168,33 @@
             asCounter()
         },
         IBMHMCMetricDefinition(
+            type = "reads_ratio",
+            typeLabel = "Reads Ratio",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+            numerator = "reads",
+            denominator = "operations"
+        ).apply {
+            // Divides reads by the operations sum, so 40 reads out of 50 operations gives 80
+            // percent.
+            withDescription("Reads as a percent of all reads and writes")
+            withCategory(ExUnoCategory.PERFORMANCE)
+            withUnits(ExUnoUnit.PERCENT)
+            asFloat()
+        },
+        IBMHMCMetricDefinition(
+            type = "writes_ratio",
+            typeLabel = "Writes Ratio",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+            numerator = "writes",
+            denominator = "operations"
+        ).apply {
+            // The counterpart of reads_ratio; 10 writes out of 50 operations gives 20 percent.
+            withDescription("Writes as a percent of all reads and writes")
+            withCategory(ExUnoCategory.PERFORMANCE)
+            withUnits(ExUnoUnit.PERCENT)
+            asFloat()
+        },
+        IBMHMCMetricDefinition(
             type = "total_space",
             typeLabel = "Total Space",
             sspMetricResponsePath = listOf("size"),
@@ -156,6 +214,21 @@
             withDescription("Free pool space")
             withCategory(ExUnoCategory.DISK)
             withUnits(ExUnoUnit.MEBIBYTES)
+            asFloat()
+        },
+        IBMHMCMetricDefinition(
+            type = "free_space_ratio",
+            typeLabel = "Free Space Ratio",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+            numerator = "free_space",
+            denominator = "total_space"
+        ).apply {
+            // Divides free_space by total_space, both read from the sample, so 150 MiB free out of
+            // 1000 MiB gives 15 percent. Together with used_space_ratio it makes up the whole
+            // pool.
+            withDescription("Free space percent")
+            withCategory(ExUnoCategory.DISK)
+            withUnits(ExUnoUnit.PERCENT)
             asFloat()
         },
         IBMHMCMetricDefinition(
